When a tab button's update markers are cleared as the tab is selected, the count is never reset. The delayed task only tears down its timer, so the markers stay even though the user has opened the tab. The delayed path is also fragile. Repeated calls stack extra tasks on one timer. The task cancels whatever timer the field holds when it runs, not the one it was scheduled on. It also nulls the field from another thread without coordination. After the delay the count should be zero, deselecting should clear at once and drop any pending delayed clear, and overlapping calls should be safe.

Today clearUpdateMarker has two paths once updateMarkerCount is above zero. With onSelected false it sets updateMarkerCount to 0 straight away. With onSelected true it creates a Timer if the field is null and builds a TimerTask whose run method calls timer.cancel(), timer.purge() and sets timer to null. It then schedules that task 2100 ms out. Nothing on this path touches updateMarkerCount, and the inline comment says so openly: "the count is left unchanged on this path". The selected path is what happens when the user opens the tab, so the markers are never cleared in the case where it matters most. That is the bug I am fixing. The file header also describes only a timer task on this path, not a reset.

Take a count of 3 and a call with onSelected true. Under the present lines, 2100 ms later the timer field is null and updateMarkerCount is still 3. The next call with true schedules the same useless task again. After my change the task sets updateMarkerCount to 0, releases the timer and leaves nothing pending. A later call with true then finds the count at 0 and does nothing, as the existing guard already intends.

The timer handling has a second set of problems. The run method reads the field timer, not the timer the task was scheduled on. If the field ever points at a different Timer, the task cancels the wrong one. Two calls with true inside the 2100 ms window schedule two tasks on the same Timer. The first cancels it and the second is silently dropped, which only works by accident. There is also a real race. The UI thread can see timer as non-null just before the Timer thread nulls it, and then timer.schedule throws a NullPointerException. Even if the field is still set, the Timer may already be cancelled, and schedule then throws IllegalStateException.

My fix keeps the structure the method already has rather than replacing the Timer with something else. The delay, the lazily created Timer and the tear-down after the task runs all stay. I add one field, pendingClearTask, which holds the delayed clear that is still waiting. The button instance guards it together with updateMarkerCount and timer. clearUpdateMarker becomes synchronized, and the task body runs inside synchronized on InventoryTabSelectableButton.this. Both threads that touch these fields then take the same lock, and the check-then-schedule sequence can no longer interleave with the task nulling the field.

Inside the task I capture the Timer in a final local, owningTimer. The task cancels and purges the Timer it actually belongs to, and nulls the field only while the field still points at that Timer. The count is reset only when pendingClearTask is still this task. That check matters when a deselect cancels the pending clear while the task is already running and waiting on the lock. In that case the count has already been handled by the immediate path, and the stale task must not touch it. The task also clears pendingClearTask when it does reset, so the next marker cycle can schedule again.

For repeated selection I return early when pendingClearTask is non-null. A clear is already on its way and will zero the count, so scheduling another task would only reproduce the stacking problem. Cancelling and rescheduling would be the other choice. It would push the clear further out every time the tab is re-selected, and nothing in the code suggests that is wanted.

The immediate path now calls a small private helper, cancelPendingClear, before zeroing the count. It cancels the pending TimerTask if there is one, and it cancels, purges and nulls the Timer. Without it, a deselect followed quickly by a reselect would leave an old task pending, and the reselect would return early on it instead of scheduling its own clear. The helper runs only inside the existing updateMarkerCount > 0 guard. That is enough, because pendingClearTask is only ever set while the count is positive and is cleared together with the reset.

Some behaviour stays the same. A call with a count of zero still does nothing and creates no timer, so that comment remains true. The delay stays at 2100 ms. The method keeps its name and its boolean parameter. The setXY override, drawSelected and the constructor are untouched, so the subclasses that call setXY during construction behave as they do now. The only change a caller can notice is that the count really is zero after the delay, and that the method is now synchronized on the button.

I also mend the comments my change would otherwise make false. The header now says the selected path resets the count from a timer task after a short delay. The comment above schedule now says the task resets the count and cancels the timer it was scheduled on. Timer.cancel called from inside one of its own tasks is allowed and lets that task finish, so cancelling from within run is still sound.

A test should cover four cases, using a count seeded above zero. First, after a call with true and a wait past 2100 ms, the count is zero and the timer field is null. Second, two calls with true in quick succession leave exactly one pending task and still end at zero. Third, a call with true followed at once by a call with false zeroes the count immediately, leaves no live timer, and the cancelled task never fires later. Fourth, a call with a count of zero creates no timer at all.

@@ -2,8 +2,8 @@
  * Adds a selected state and an update-marker count to the image button. When selected,
  * drawSelected draws the base button and then the outline from InventoryTabButtonSelectionDrawer
  * on top, and setXY keeps that drawer's rectangle in step with the button's position.
- * clearUpdateMarker either resets the count at once or, when the tab is being selected, starts a
- * timer task on a background thread.
+ * clearUpdateMarker either resets the count at once or, when the tab is being selected, resets it
+ * from a timer task on a background thread once a short delay has passed.
  */
 package velvora.studios.occupation.inventory.buttons;
 
@@ -32,6 +32,12 @@
             new InventoryTabButtonSelectionDrawer(getRect());
     private int updateMarkerCount;
     private Timer timer;
+    /**
+     * The delayed clear that is still waiting to run, or null when none is pending. Guarded by
+     * this button together with updateMarkerCount and timer, since the task runs on the Timer's
+     * thread.
+     */
+    private TimerTask pendingClearTask;
 
     public InventoryTabSelectableButton(HasViewSupport hasViewSupport, StaticItemImageType type) {
         super(hasViewSupport, type);
@@ -67,30 +73,62 @@
         }
     }
 
-    public void clearUpdateMarker(boolean onSelected) {
+    public synchronized void clearUpdateMarker(boolean onSelected) {
         // With no pending markers nothing happens and no timer is created.
         if (updateMarkerCount > 0) {
             if (onSelected) {
+                // A clear that is already waiting will reset the count; a second one would only
+                // stack another task on the same timer.
+                if (pendingClearTask != null) {
+                    return;
+                }
                 if (timer == null) {
                     timer = new Timer();
                 }
 
+                final Timer owningTimer = timer;
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
+                        synchronized (InventoryTabSelectableButton.this) {
+                            if (pendingClearTask == this) {
+                                updateMarkerCount = 0;
+                                pendingClearTask = null;
+                            }
+                            owningTimer.cancel();
+                            owningTimer.purge();
+                            if (timer == owningTimer) {
+                                timer = null;
+                            }
+                        }
                     }
                 };
 
-                // The task runs 2100 ms later on the Timer's own thread, cancels the timer and
-                // clears the field so the next call creates a new one; the count is left unchanged
-                // on this path.
+                // The task runs 2100 ms later on the Timer's own thread, resets the count, cancels
+                // the timer it was scheduled on and clears the field so the next call creates a new
+                // one.
+                pendingClearTask = timerTask;
                 timer.schedule(timerTask, 2100);
             } else {
+                cancelPendingClear();
                 updateMarkerCount = 0;
             }
         }
     }
+
+    /**
+     * Drops a delayed clear that has not run yet together with its timer, so it cannot fire after
+     * the count has already been reset. Callers hold the lock on this button.
+     */
+    private void cancelPendingClear() {
+        if (pendingClearTask != null) {
+            pendingClearTask.cancel();
+            pendingClearTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
 }
